In the stock band, once a view other than the first filter option is chosen, the only way back is to open the dropdown and pick that option again. Offer a one-tap return to the first option, shown only while another view is active, so checking a filter briefly costs less.

The filter row finds the option whose `valeur` equals `vue`, keeps it in `vueOption`, and passes the list to `DeroulantBandeau`. After the dropdown, the row holds only `BasculeVueBandeau`, which deals with density and not with the view. Nothing in the row leads directly back to the starting view, so someone who looks at a filtered view for a moment has to go through the dropdown a second time.

I treat the first entry of `options` as the view to return to. The list probably starts with the unfiltered view, but that still has to be checked where the list is built. Naming a particular `VueStock` constant here would tie the band to one value, whereas the order of the list is already the caller's choice. For the same reason the label is built from that option's own `libelle`, so it stays accurate whatever the first option is. The tap goes through `onVueChange`, which leaves the caller in charge of the view. I reuse `BoutonBandeau` with a close icon so that the control matches the rest of the band.

Taking the first option is safe at that point. The lookup for `vueOption` throws if no option matches `vue`, so the list cannot be empty once it has succeeded. When the first option is already chosen, the button is not composed at all, and the dropdown keeps the width it has today. When the button is present, the dropdown gives up some width, because it takes whatever its siblings leave. The comment on the density toggle has to mention this third element.

Take two options labelled "Tout" and "En rupture", in that order. With `vue` on "En rupture", the row today shows the dropdown and the density toggle; with the change it also shows a button labelled "Revenir à « Tout »", and a tap calls `onVueChange` with the value of "Tout". With `vue` on "Tout", the row is the same before and after. A Compose test should pin down both cases, and also that one tap calls `onVueChange` exactly once with the first option's value.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -132,6 +133,9 @@
                 // first throws if no option has valeur equal to vue, so options must contain the
                 // current view.
                 val vueOption = options.first { it.valeur == vue }
+                // The first option is the view the row can return to. The lookup above has already
+                // succeeded, so options is not empty here.
+                val optionDepart = options.first()
                 // The panel takes its width and left edge from the measured row. Before the first
                 // layout pass it uses whatever the caller initialised these states with.
                 DeroulantBandeau(
@@ -147,8 +151,18 @@
                         Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, modifier = modifier, tint = teinte)
                     }
                 }
-                // The density toggle shares the row with the dropdown, which takes all remaining
-                // width through its weight.
+                // Away from the first option, a single tap leads back to it. The button is left out
+                // while that option is chosen, so it takes no width from the dropdown then.
+                if (vue != optionDepart.valeur) {
+                    BoutonBandeau(
+                        "Revenir à « ${optionDepart.libelle} »",
+                        surClic = { onVueChange(optionDepart.valeur) }
+                    ) { modifier, teinte ->
+                        Icon(Icons.Filled.Close, contentDescription = null, modifier = modifier, tint = teinte)
+                    }
+                }
+                // The density toggle shares the row with the dropdown and the return button; the
+                // dropdown takes all remaining width through its weight.
                 BasculeVueBandeau(dense, onDenseChange)
             }
             // The search field animates in and out with searchState and shows the caller's query.
